The shelf picker remembers the user's choice only as a row index. The presenter can push a fresh shelf list while the sheet is open, for example when another shelf is created or removed. When that happens, the check mark silently jumps to whatever shelf now sits at that index. Pressing apply can then add the purchases to the wrong shelf, or crash if the list got shorter.

The choice should belong to the shelf itself. It should follow that shelf through refreshes and be dropped with the usual hint if the shelf disappears. A tap should redraw only the rows it affects.

Today the dialog tracks the user's pick through the single int `selectedPosition`, which the row click listener sets from `getAdapterPosition()`. The holder's `bind` compares that int with the holder's adapter position to decide whether to show the check mark. The apply button feeds the same int into `adapter.getItem`, and `getItem` reads straight from the list and throws for an index outside it. None of these places knows which shelf was meant. They only know which row was tapped.

That matters because `bindSubject` keeps the sheet subscribed to the presenter's `getDataChange()` for as long as it is open. Every event replaces the adapter's rows wholesale through `setItems`, and `setItems` just swaps `data` and calls `notifyDataSetChanged`. It never touches `selectedPosition`, so a new list can shift the meaning of that index.

Take rows with pks "a", "b" and "c", and suppose the user taps "b". `selectedPosition` becomes 1. Now a refresh arrives with "a", "n", "b", "c". Under the present lines row 1 is "n": the check mark is drawn on "n", and apply passes "n" to `insertPurchaseInShelf`. If the refresh instead delivers only "a", then `getItem(1)` throws an index error inside the click handler. That happens even though the user did nothing wrong.

The fix is to make the shelf's key the source of truth. The dialog already has a key to compare rows by: `currentShelfPk` is matched against `shelf.getPk()` with `Intrinsics.areEqual` to disable the current shelf's row. Since that key comes from `getString` on the arguments, the pk is probably a String. So I add a nullable `selectedShelfPk` next to `selectedPosition`, with null meaning nothing is chosen.

I keep `selectedPosition` and its accessors. They are public, and the apply handler's first test for -1 stays as it is. But the position becomes a derived value that the adapter recomputes from the key.

I considered two other ways. One is storing the `Shelf` object itself, but presenters usually hand out fresh instances on every emission, so identity would break on the first refresh. The other is remapping the index by diffing the old and new lists, which is more machinery than the problem needs. A linear search over the rows by pk is enough for a shelf list, so the adapter gains an `indexOfShelf` helper that returns -1 for a null key or a missing shelf.

Around that helper sit the new adapter members. `getSelectedShelf` resolves the key against the current rows, and apply uses it instead of indexing with the position. `clearSelection` drops the choice and redraws the row that held it. `selectShelfAt` makes a tapped row the chosen one. `reconcileSelection` runs inside `setItems`, before the redraw.

Reconciliation moves `selectedPosition` to wherever the chosen shelf now sits. When that shelf has left the list, or is the current shelf, both fields are reset to "nothing chosen". In the first example the position becomes 2 and the check stays on "b". In the second, `selectedShelfPk` becomes null and `selectedPosition` becomes -1. Apply then takes its existing branch that shows `choice_shelf_msg` and keeps the sheet open, instead of crashing.

`bind` now compares `selectedShelfPk` with the shelf's pk rather than comparing positions. Because the check follows the key, a tap no longer needs to redraw every row. `selectShelfAt` notifies only the previously checked row (if it is still listed and differs from the new one) and the newly tapped row.

Two guards matter here. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, and the old listener would happily store that -1. The new listener ignores such taps. `selectShelfAt` also refuses the current shelf's row. That row is disabled and should not deliver clicks anyway, but the rule then holds no matter how the view behaves.

Partial redraws bring one side effect. Under the default item animator, a `notifyItemChanged` cross-fades the row, which would make the check mark flicker on every tap. In `bindAdapter` I therefore switch off change animations when the animator is a `SimpleItemAnimator`, which needs one new import from the RecyclerView library the file already uses. The full `notifyDataSetChanged` in `setItems` stays, since a refresh really does replace everything.

Apply now asks `getSelectedShelf()` for the shelf. The `if (shelf != null)` block becomes the else branch of a new `shelf == null` case. That case clears the selection and shows the same hint toast as the -1 case, with no dismiss.

That branch is reachable when the position is not -1 but the key does not resolve. This happens if someone sets the adapter's `data` directly through `setData`, which skips reconciliation, or calls `setSelectedPosition` with an index that does not exist yet. The old code would have thrown or used whatever row was there. When the shelf resolves, the insert, the listener call with `UiEvent.PurchaseListLoaded`, the success toast and the dismiss run exactly as before.

`setSelectedPosition` is public, so it must keep the two fields consistent. It still stores the given int. It now also looks the row up, only when the adapter exists and the index lies inside the current rows, and stores that shelf's pk, or null otherwise.

One consequence of that setter should be stated. A position set before any rows have arrived has no pk, so the first `setItems` resets it to -1. Before, such a position would have pointed at whatever row later landed there. I think that is the more honest outcome: a blind index into a list nobody has seen yet was never a meaningful choice. As far as I can tell, the only caller that configures the sheet sets it up through `apply` and probably only passes the purchase list and the click listener, not a position.

Several comments become false and need rewriting. These are the file header's sentence about taps storing the adapter position, the doc on `selectedPosition`, the adapter's class doc, the remark in `setItems`, the remark in the `bindSubject` consumer, and the two comments in `bind` and its click listener about position matching and full redraws. The comment on `getItem` stays true, since the method itself is unchanged; apply simply no longer depends on it.

A test should pin down a few cases. Select "b", feed a list that inserts a shelf before it, and assert that `selectedPosition` becomes 2, that the bound check shows on "b", and that apply passes "b" to `insertPurchaseInShelf`. Feed a list without "b" and assert that apply shows the hint and does not dismiss. A tap while the position is `NO_POSITION` should change nothing. Tapping a second row should notify exactly the two affected positions.

@@ -3,8 +3,10 @@
  * setPurchaseList. onCreate builds a ShelfPresenter for purchased books and the nested
  * ShelvesAdapter, and reads from the arguments the current shelf key, whose row is shown disabled.
  * onViewCreated subscribes the adapter to the presenter's data changes, attaches the list, and
- * then wires the apply and close buttons. Row taps store the adapter position in selectedPosition,
- * which both the rows and the apply button read, and onDismiss calls the presenter's finalize.
+ * then wires the apply and close buttons. Row taps record the chosen shelf by its pk in
+ * selectedShelfPk and its row in selectedPosition; the rows and the apply button resolve the
+ * choice by key, so it follows the shelf across data refreshes, and onDismiss calls the
+ * presenter's finalize.
  */
 package app.shelf.purchase;
 
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.quavolio.ebook.fourth.db.data.Purchase;
 import com.quavolio.ebook.fourth.db.data.Shelf;
@@ -60,9 +63,16 @@
     public ShelvesAdapter shelvesAdapter;
     /**
      * A value of -1 means no row has been chosen, and apply refuses to proceed while it holds that
-     * value.
+     * value. It is derived from selectedShelfPk and worked out again whenever the rows change.
      */
     public int selectedPosition = -1;
+    /**
+     * Pk of the chosen shelf, or null when nothing is chosen. The selection follows this key
+     * rather than the row index, so a refresh that moves the shelf keeps it chosen and a refresh
+     * that drops it clears the choice.
+     */
+    @Nullable
+    public String selectedShelfPk;
     /**
      * Shelf key read from the arguments; the row whose pk equals it is disabled, and a null key
      * leaves the enabled state of every row untouched.
@@ -83,6 +93,14 @@
 
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Keeps the key in step with the position; a position outside the current rows leaves no
+        // key, so the next list update resets the choice to -1.
+        Shelf shelf = null;
+        ShelvesAdapter adapter = this.shelvesAdapter;
+        if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            shelf = adapter.getItem(selectedPosition);
+        }
+        this.selectedShelfPk = shelf != null ? shelf.getPk() : null;
     }
 
     @Nullable
@@ -132,6 +150,12 @@
         View view = this.getView().findViewById(ViewIds.rv_shelves);
         RecyclerView recyclerView = (RecyclerView)view;
         recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(recyclerView.getContext())));
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // Selection changes redraw single rows; without change animations the check mark
+            // moves at once instead of cross-fading the row.
+            ((SimpleItemAnimator)animator).setSupportsChangeAnimations(false);
+        }
         ShelvesAdapter adapter = shelvesAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("shelvesAdapter");
@@ -158,10 +182,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("shelvesAdapter");
                     }
 
-                    // getItem reads straight from the adapter's list, so selectedPosition must
-                    // still fall within it.
-                    Shelf shelf = adapter.getItem(ShelfSelectDialog.this.getSelectedPosition());
-                    if (shelf != null) {
+                    // The shelf is looked up by its key, so rows that moved or vanished since the
+                    // tap can neither pick a different shelf nor index past the list.
+                    Shelf shelf = adapter.getSelectedShelf();
+                    if (shelf == null) {
+                        // The chosen shelf is no longer listed; the choice is dropped and the same
+                        // hint as for an empty choice is shown, leaving the sheet open.
+                        adapter.clearSelection();
+                        Context context = ShelfSelectDialog.this.getContext();
+                        String message = ShelfSelectDialog.this.getString(StringIds.choice_shelf_msg);
+                        Toast.makeText(context, (CharSequence)message, Toast.LENGTH_SHORT).show();
+                    } else {
                         ShelfPresenter pre;
                         ClickListener click;
                         // With no purchase list, nothing is inserted or reported, but the success
@@ -201,9 +232,9 @@
             Disposable disposable = viewModel.getDataChange().observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer<DataChangeEvent>()
                     {
 
-                // Each data change replaces the adapter's rows with the presenter's current data;
-                // observeOn delivers this on the Android main thread, where view updates must
-                // happen.
+                // Each data change replaces the adapter's rows with the presenter's current data
+                // and carries the chosen shelf over to its new row; observeOn delivers this on the
+                // Android main thread, where view updates must happen.
                 public final void accept(DataChangeEvent it) {
                     ShelvesAdapter adapter = ShelfSelectDialog.this.shelvesAdapter;
                     if (adapter == null) {
@@ -232,8 +263,8 @@
     }
 
     /**
-     * Shows shelf names as a single-choice list; it reads and writes the dialog's selectedPosition
-     * and currentShelfPk, so each instance belongs to one dialog.
+     * Shows shelf names as a single-choice list; it reads and writes the dialog's selectedShelfPk
+     * and selectedPosition and reads currentShelfPk, so each instance belongs to one dialog.
      */
     public final class ShelvesAdapter extends RecyclerView.Adapter<ShelvesAdapter.ShelfViewHolder> {
         @NotNull
@@ -259,6 +290,84 @@
 
         public int getItemCount() {
             return this.data.size();
+        }
+
+        /**
+         * Returns the row index of the shelf whose pk equals the given key, or -1 when the key is
+         * null or no row carries it.
+         */
+        public final int indexOfShelf(@Nullable String pk) {
+            if (pk == null) {
+                return -1;
+            }
+            List<? extends Shelf> rows = this.data;
+            for (int i = 0; i < rows.size(); i++) {
+                if (Intrinsics.areEqual(pk, rows.get(i).getPk())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the chosen shelf as it stands in the current rows, or null when nothing is chosen
+         * or the chosen shelf is no longer listed.
+         */
+        @Nullable
+        public final Shelf getSelectedShelf() {
+            int index = this.indexOfShelf(ShelfSelectDialog.this.selectedShelfPk);
+            return index == -1 ? null : this.data.get(index);
+        }
+
+        private final boolean isCurrentShelf(@NotNull Shelf shelf) {
+            return currentShelfPk != null && Intrinsics.areEqual(currentShelfPk, shelf.getPk());
+        }
+
+        /**
+         * Drops the choice and redraws the row that showed it, if that row is still listed.
+         */
+        public final void clearSelection() {
+            int previous = this.indexOfShelf(ShelfSelectDialog.this.selectedShelfPk);
+            ShelfSelectDialog.this.selectedShelfPk = null;
+            ShelfSelectDialog.this.selectedPosition = -1;
+            if (previous != -1) {
+                this.notifyItemChanged(previous);
+            }
+        }
+
+        /**
+         * Makes the row at position the chosen one and redraws only that row and the row that held
+         * the check before. The current shelf's row cannot be chosen.
+         */
+        private final void selectShelfAt(int position) {
+            if (position < 0 || position >= this.data.size()) {
+                return;
+            }
+            Shelf shelf = this.data.get(position);
+            if (this.isCurrentShelf(shelf)) {
+                return;
+            }
+            int previous = this.indexOfShelf(ShelfSelectDialog.this.selectedShelfPk);
+            ShelfSelectDialog.this.selectedShelfPk = shelf.getPk();
+            ShelfSelectDialog.this.selectedPosition = position;
+            if (previous != -1 && previous != position) {
+                this.notifyItemChanged(previous);
+            }
+            this.notifyItemChanged(position);
+        }
+
+        /**
+         * Moves selectedPosition to wherever the chosen shelf sits in the current rows, and drops
+         * the choice when that shelf has left the list or is the current shelf.
+         */
+        private final void reconcileSelection() {
+            int index = this.indexOfShelf(ShelfSelectDialog.this.selectedShelfPk);
+            if (index == -1 || this.isCurrentShelf(this.data.get(index))) {
+                ShelfSelectDialog.this.selectedShelfPk = null;
+                ShelfSelectDialog.this.selectedPosition = -1;
+            } else {
+                ShelfSelectDialog.this.selectedPosition = index;
+            }
         }
 
         public void onBindViewHolder(@NotNull ShelfViewHolder holder, int position) {
@@ -282,10 +391,11 @@
         }
 
         public final void setItems(@Nullable List<? extends Shelf> items) {
-            // A null list is ignored and the current rows are kept; otherwise the whole list is
-            // redrawn.
+            // A null list is ignored and the current rows are kept; otherwise the chosen shelf is
+            // found again among the new rows and the whole list is redrawn.
             if (items != null) {
                 this.data = items;
+                this.reconcileSelection();
                 this.notifyDataSetChanged();
             }
 
@@ -307,9 +417,10 @@
             public final void bind(@NotNull Shelf shelf) {
                 Intrinsics.checkParameterIsNotNull(shelf, "shelf");
                 this.shelfName.setText((CharSequence)shelf.getName());
-                // Selection is matched by adapter position, so the check mark follows the row
-                // index rather than the shelf.
-                if (ShelfSelectDialog.this.getSelectedPosition() == this.getAdapterPosition()) {
+                // Selection is matched by the shelf's key, so the check mark stays with the chosen
+                // shelf even when a refresh moves it to another row.
+                String chosenPk = ShelfSelectDialog.this.selectedShelfPk;
+                if (chosenPk != null && Intrinsics.areEqual(chosenPk, shelf.getPk())) {
                     this.check.setVisibility(View.VISIBLE);
                     this.view.setSelected(true);
                 } else {
@@ -328,10 +439,13 @@
                 if(root != null){
                     root.setOnClickListener((OnClickListener)(new OnClickListener() {
                         public final void onClick(View it) {
-                            // Redrawing every row clears the check on the previously selected row
-                            // and shows it on this one.
-                            ShelfSelectDialog.this.setSelectedPosition(ShelfViewHolder.this.getAdapterPosition());
-                            ShelvesAdapter.this.notifyDataSetChanged();
+                            // Only the row losing the check and this row are redrawn; a tap that
+                            // lands while the rows are being laid out has no position yet and is
+                            // ignored.
+                            int position = ShelfViewHolder.this.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                ShelvesAdapter.this.selectShelfAt(position);
+                            }
                         }
                     }));
                 }
